A record built with the 35-argument constructor is easy to corrupt by accident. Almost every argument is a String, so swapping two of them, such as prefix and number or first and last name, still compiles. The values then silently land in the wrong columns. The constructor's own comment admits this and asks callers to check the order by hand.

We want a way to fill a record in which every value is given by field name. Callers should be able to set any subset of the 35 fields. The existing constructors, setters and field defaults must keep working exactly as they do now.

The record has three ways in today. There is an empty constructor, a 16-argument constructor and a 35-argument constructor. Both filled constructors copy their arguments straight into fields by plain assignment. Most of those fields live in AbstractMnpMspInRec, and the constructors reach them as protected members. The seven extension fields, codiceOrdine through msisdnParliSubito, are private to this class. Everything the constructors do not assign stays null until a setter runs.

The weakness is the positional signature itself. In the 35-argument form, arguments 1 to 10 are all Strings. So are 12 to 16, 18 to 23, and 25 to 35. Only dataCutOver, dataRichiesta and daScodare break the runs. The compiler therefore cannot tell prefissoAom from numTelAom, cognomeCliente from nomeCliente, or codProfiloTariffario from descProfiloTariffario. The javadoc on that constructor says as much and asks every caller to match the order by eye. The 16-argument form is slightly better because daScodare sits in the middle, but its last three arguments are flag-like Strings of the same shape. Those are flagFurto, flagPrevalidazione and progettoAdHoc, which follow flagTc.

Here is a concrete case. Suppose a caller of the long constructor passes "3331234567" and then "333" where prefissoAom and numTelAom are expected, swapping them by mistake. The record ends up with prefissoAom "3331234567" and numTelAom "333". Nothing complains, and the record goes on to the DAO and later into the recipient and donor request builders with the two values reversed. With named construction the same intent reads prefissoAom("333") followed by numTelAom("3331234567"). A swap there means writing the wrong field name next to the value, which a reviewer sees at once.

The code suggests a few ways to address this. One is to add more constructors with different subsets. That multiplies the same problem, because each new signature is again mostly Strings. Another is to have callers use the empty constructor plus setters, as the format controller already does for the seven extension fields. That is safe, but it spreads a record's construction over dozens of statements, and the base-class setters are not mine to change here. I also do not want the setters to return this. They are very likely bean setters that Hibernate and other callers treat as void, and changing their shape risks the mapping. A nested builder with one named method per field gives the readability of setters in a single chained expression. It leaves the constructors, the getters and setters, and the persistent shape of the class untouched.

The builder is a public static nested class. It gets a private constructor and is reached through a static builder() method on the record. It keeps one MnpMspInRec under construction and assigns straight into its fields. The nested class can touch the private extension fields because it belongs to this class. It can also reach the protected base fields through a reference of this class's type. AbstractMnpMspInRec is referenced without an import, so it is in the same package, and that access holds either way.

The builder offers one method per field, named exactly like the field and constructor parameter, and in the order the 35-argument constructor uses. Someone comparing the two can then read them side by side. Each method takes the same type as the constructor parameter. That is String for most, Date for dataCutOver and dataRichiesta, and Long for daScodare. The builder therefore accepts whatever a constructor caller can pass today.

Reuse of the builder needs care. If build() simply returned the record it holds, a second round of calls on the same builder would mutate a record that has already been handed to someone else, possibly one already attached to a Hibernate session. So build() returns the record filled so far and replaces it with a fresh empty MnpMspInRec. Calling build() twice in a row gives two distinct records. The second has every field null, the same state the empty constructor produces. Calling idRichiesta("A").build() and then idRichiesta("B").build() gives one record with "A" and another with "B", and the first never changes.

Dates follow the existing rule. The constructor stores the caller's Date object, and the inline comment there warns that later mutation shows through. The builder does the same, and its javadoc says so. Copying dates only in the builder would make the two construction paths behave differently for the same inputs, which is worse than one consistent, documented rule. Whether dates should be cloned everywhere is a separate question.

Unset fields behave exactly as with the setters: a field never named stays null. The builder does no validation, because the constructors do none either and this class does not know which fields are mandatory for a given tipoOperazione. Passing null explicitly to a builder method stores null, as passing null to the constructor does. Calling the same method twice keeps the last value, the same as calling a setter twice.

Several comments need to change. The class header says the three constructors differ only in how many fields they fill and that other fields wait for a setter. That stays true, but it should mention the builder as a way to fill any subset by name. The javadoc on the private fields claims other classes reach them only through the accessors below, which stops being complete once the nested builder writes them, so it needs mending. The long constructor's javadoc should point to the builder as the safer alternative. The 16-argument constructor's javadoc gets a short pointer too, because it has the same trailing run of flag Strings. The Date comment inside the long constructor stays true as written.

Nothing that callers do today changes. The format controller's new MnpMspInRec() followed by setters still compiles and yields the same record. The getters used by the recipient builder and by RichiestaDonorVirtualeBO are unchanged. No field, accessor name or type changes, so any mapping over this class is unaffected. The only additions visible from outside are the static builder() method and the nested Builder type.

A test should confirm that a record built by naming all 35 fields matches, field by field, a record built by the 35-argument constructor with the same values. That check proves no builder method writes the wrong field, which is exactly the class of bug the builder exists to prevent. A second test should set only a few fields and check that the rest are null. A third should call build() twice and check that the records are distinct, that the second is empty, and that further builder calls leave the first unchanged. A fourth should confirm that a Date passed to dataCutOver is the same instance the getter on the base class returns, matching the constructor's behaviour.

@@ -1,8 +1,9 @@
 /*
  * A concrete input record that extends AbstractMnpMspInRec with seven more string fields, from
  * codiceOrdine to msisdnParliSubito. Its three constructors differ only in how many fields they
- * fill. Every other field keeps the null default until a setter assigns it. Values are copied by
- * plain assignment, so the Date arguments are shared with the caller, not cloned.
+ * fill; builder() fills any subset of the same 35 fields by name instead of by position. Every
+ * other field keeps the null default until a setter or the builder assigns it. Values are copied
+ * by plain assignment, so the Date arguments are shared with the caller, not cloned.
  */
 package mnp.database.hb.dto.msp;
 
@@ -13,7 +14,7 @@
 
 	/**
 	 * These seven fields are the ones MnpMspcoopInRec lacks. They are private, so other classes
-	 * reach them only through the accessors below.
+	 * reach them only through the accessors and the nested Builder below.
 	 */
 	private String codiceOrdine;
 	private String subsys;
@@ -32,7 +33,8 @@
 
 	/**
 	 * Fills 16 fields. idRichiesta, uniqueId, the Tim and customer fields, both dates,
-	 * codiceOrdine, subsys, codiceGruppo and msisdnParliSubito stay null.
+	 * codiceOrdine, subsys, codiceGruppo and msisdnParliSubito stay null. The trailing flag
+	 * Strings are positional too; builder() sets the same fields by name.
 	 */
 	public MnpMspInRec(String codiceOperatoreDonating, String prefissoAom,
 			String numTelAom, String codicePrePostPagato, String tipoDocumento,
@@ -62,9 +64,17 @@
 	}
 
 	/**
+	 * Starts a record whose fields are named one by one instead of by position. Prefer it to the
+	 * positional constructors when a call sets many String fields.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * Takes 35 arguments in a fixed order, most of them consecutive Strings. Two swapped arguments
 	 * therefore still compile and silently land in the wrong fields, so match each call site to
-	 * this order when adding or moving a parameter.
+	 * this order when adding or moving a parameter, or use builder() to name every field instead.
 	 */
 	public MnpMspInRec(String idRichiesta, String codiceOperatoreDonating,
 			String prefissoTim, String numTelTim, String prefissoAom,
@@ -176,4 +186,169 @@
 		this.subsys = subsys;
 	}
 
+	/**
+	 * Fills a record field by field, each call naming the field it sets, so two values of the
+	 * same type cannot trade places unnoticed as they can in the positional constructors. Methods
+	 * follow the order of the 35-argument constructor. Fields never named stay null, as with the
+	 * setters. Dates are stored as passed, shared with the caller, exactly like the constructors.
+	 */
+	public static class Builder {
+
+		private MnpMspInRec record = new MnpMspInRec();
+
+		private Builder() {
+		}
+
+		public Builder idRichiesta(String idRichiesta) {
+			this.record.idRichiesta = idRichiesta;
+			return this;
+		}
+		public Builder codiceOperatoreDonating(String codiceOperatoreDonating) {
+			this.record.codiceOperatoreDonating = codiceOperatoreDonating;
+			return this;
+		}
+		public Builder prefissoTim(String prefissoTim) {
+			this.record.prefissoTim = prefissoTim;
+			return this;
+		}
+		public Builder numTelTim(String numTelTim) {
+			this.record.numTelTim = numTelTim;
+			return this;
+		}
+		public Builder prefissoAom(String prefissoAom) {
+			this.record.prefissoAom = prefissoAom;
+			return this;
+		}
+		public Builder numTelAom(String numTelAom) {
+			this.record.numTelAom = numTelAom;
+			return this;
+		}
+		public Builder iccidAom(String iccidAom) {
+			this.record.iccidAom = iccidAom;
+			return this;
+		}
+		public Builder codiceFiscale(String codiceFiscale) {
+			this.record.codiceFiscale = codiceFiscale;
+			return this;
+		}
+		public Builder partitaIva(String partitaIva) {
+			this.record.partitaIva = partitaIva;
+			return this;
+		}
+		public Builder codicePrePostPagato(String codicePrePostPagato) {
+			this.record.codicePrePostPagato = codicePrePostPagato;
+			return this;
+		}
+		public Builder dataCutOver(Date dataCutOver) {
+			this.record.dataCutOver = dataCutOver;
+			return this;
+		}
+		public Builder cognomeCliente(String cognomeCliente) {
+			this.record.cognomeCliente = cognomeCliente;
+			return this;
+		}
+		public Builder nomeCliente(String nomeCliente) {
+			this.record.nomeCliente = nomeCliente;
+			return this;
+		}
+		public Builder ragioneSociale(String ragioneSociale) {
+			this.record.ragioneSociale = ragioneSociale;
+			return this;
+		}
+		public Builder tipoDocumento(String tipoDocumento) {
+			this.record.tipoDocumento = tipoDocumento;
+			return this;
+		}
+		public Builder numeroDocumento(String numeroDocumento) {
+			this.record.numeroDocumento = numeroDocumento;
+			return this;
+		}
+		public Builder dataRichiesta(Date dataRichiesta) {
+			this.record.dataRichiesta = dataRichiesta;
+			return this;
+		}
+		public Builder tipoOperazione(String tipoOperazione) {
+			this.record.tipoOperazione = tipoOperazione;
+			return this;
+		}
+		public Builder tecnologia(String tecnologia) {
+			this.record.tecnologia = tecnologia;
+			return this;
+		}
+		public Builder imsi(String imsi) {
+			this.record.imsi = imsi;
+			return this;
+		}
+		public Builder idreqInfobus(String idreqInfobus) {
+			this.record.idreqInfobus = idreqInfobus;
+			return this;
+		}
+		public Builder tipoServizioSistemaMitt(String tipoServizioSistemaMitt) {
+			this.record.tipoServizioSistemaMitt = tipoServizioSistemaMitt;
+			return this;
+		}
+		public Builder uniqueId(String uniqueId) {
+			this.record.uniqueId = uniqueId;
+			return this;
+		}
+		public Builder daScodare(Long daScodare) {
+			this.record.daScodare = daScodare;
+			return this;
+		}
+		public Builder codiceDealer(String codiceDealer) {
+			this.record.codiceDealer = codiceDealer;
+			return this;
+		}
+		public Builder codProfiloTariffario(String codProfiloTariffario) {
+			this.record.codProfiloTariffario = codProfiloTariffario;
+			return this;
+		}
+		public Builder descProfiloTariffario(String descProfiloTariffario) {
+			this.record.descProfiloTariffario = descProfiloTariffario;
+			return this;
+		}
+		public Builder codiceOrdine(String codiceOrdine) {
+			this.record.codiceOrdine = codiceOrdine;
+			return this;
+		}
+		public Builder subsys(String subsys) {
+			this.record.subsys = subsys;
+			return this;
+		}
+		public Builder flagTc(String flagTc) {
+			this.record.flagTc = flagTc;
+			return this;
+		}
+		public Builder flagFurto(String flagFurto) {
+			this.record.flagFurto = flagFurto;
+			return this;
+		}
+		public Builder flagPrevalidazione(String flagPrevalidazione) {
+			this.record.flagPrevalidazione = flagPrevalidazione;
+			return this;
+		}
+		public Builder progettoAdHoc(String progettoAdHoc) {
+			this.record.progettoAdHoc = progettoAdHoc;
+			return this;
+		}
+		public Builder codiceGruppo(String codiceGruppo) {
+			this.record.codiceGruppo = codiceGruppo;
+			return this;
+		}
+		public Builder msisdnParliSubito(String msisdnParliSubito) {
+			this.record.msisdnParliSubito = msisdnParliSubito;
+			return this;
+		}
+
+		/**
+		 * Returns the record filled so far and starts a new empty one, so later calls on this
+		 * builder never change a record already handed out.
+		 */
+		public MnpMspInRec build() {
+			MnpMspInRec built = this.record;
+			this.record = new MnpMspInRec();
+			return built;
+		}
+	}
+
 }
